When a list request names no segments, the handler looks up the configured indexes inside the parse step. If that lookup fails, the caller gets "unable to parse list request" and the STL log puts the failure in the parse part, even though the request parsed fine. Also, when a step fails with an SException that already carries a specific code, that code is wrapped under the generic code of the step. Failures should be reported under the step where they actually happen, and an SException raised inside a step should reach the caller with its own code.

The handler has two logged phases. The first is the part opened by startSTLTransaction. In it the parser turns the SOAP body into an STLListIndexRq. When the parsed request has no segments, the request is rebuilt from getConfiguredIndexes(trans) and the display name is copied onto it; on both paths the query handler then gets the custom endpoint display name. Any failure there, except a SOAPException, becomes SException with UnableToParseListRq. The second phase, "processListSegments", only calls listSegments. Any Throwable there becomes ProcessingOfSTLListFailed.

The first problem is where the configured-index lookup sits. It has nothing to do with parsing, because by the time it runs the request has already been parsed. Suppose a request with an empty segment list arrives and getConfiguredIndexes throws, for example because the index configuration is unusable. Today the caller gets UnableToParseListRq, and the STL log closes the parse part with the failure. The person reading the fault will look for something wrong with the request, when the fault is on the server side. The file header says errors carry a code naming the phase, and that is not true for this path.

The second problem is the catch-all handlers. The parse block catches Exception and the processing block catches Throwable, and both always build a new SException. If the parser, the lookup or listSegments already throws an SException with a more precise code, which is probably the case at least in the parser, that code is buried as the cause under the generic one. A caller that switches on the code sees only the generic code.

The fix for the first problem is to keep in the parse phase only what belongs to parsing. That means reading the request, reading its forward endpoint display name, and deciding whether the segment list is empty. The rebuild from the configured indexes and the call to setCustomEndpointDisplayName move into the processing try block, just before listSegments. The emptiness check stays in the parse phase on purpose. A request whose segment list cannot be inspected is a malformed request. Keeping the check there means an exception from getSegments() is still reported as UnableToParseListRq, as it is now. The outcome of the check is kept in a local boolean. The display name is held in a local declared next to rq, so both survive into the second phase. Java's definite-assignment rules accept this, because every catch of the first try ends in a throw. That is the same pattern the code already relies on for rq.

I considered opening a third STL part just for the lookup. But there is no SExceptionInfoSTL code for that step, and inventing one is beyond this file. Looking up what to list is part of processing the list, so ProcessingOfSTLListFailed and the "processListSegments" part describe it correctly.

For the second problem, both generic handlers first close the active part, as they already do. Then they rethrow the exception unchanged if it is an SException, and wrap it otherwise. I test with instanceof inside the existing catch blocks instead of adding a separate catch clause for SException. If SException is a checked exception that nothing in a try block declares, a separate clause would not compile. The instanceof check works whether the callees declare it or not. The SOAPException branch is left alone, and so is the order of stopActPart relative to the throw, so the STL part is always closed before anything leaves the method.

Take a request with no segments and a display name "edge-A", where the lookup throws an IllegalStateException. Today the result is SException(UnableToParseListRq) with the parse part closed. Afterwards it is SException(ProcessingOfSTLListFailed) with the "processListSegments" part closed. Now take a request with two segments, where listSegments throws an SException with some code C. Today the caller receives ProcessingOfSTLListFailed wrapping it. Afterwards the caller receives the SException with code C itself. Successful paths do not change. The rebuilt request still carries "edge-A", the query handler still receives the display name on both paths, and the response is still set by setRsp.

Callers will notice two things. A failing configured-index lookup, or a failing setCustomEndpointDisplayName, now reports ProcessingOfSTLListFailed instead of UnableToParseListRq. And SExceptions from inside either phase keep their own code. The header comment has to say that SExceptions pass through. The comment about rebuilding the request moves with the code, and the comment on the emptiness check now explains why the lookup is deferred. The comment about no part being started before the parse stays true.

A test should cover four cases. First, an empty segment list with a throwing lookup, which should give ProcessingOfSTLListFailed. Second, a parser or listSegments that throws an SException, which should come back with the same code. Third, a getSegments() that throws, which should still give UnableToParseListRq. Fourth, a successful empty-segment request whose rebuilt request and query handler both get the display name from the original request. In each case the test should check that stopActPart is called once per phase.

@@ -3,8 +3,9 @@
  * parsed into a list request. When it names no segments, it is rebuilt from the configured indexes
  * and keeps its forward endpoint display name. The query handler returned by startSTLTransaction
  * then lists the segments, and the resulting element is set as the SOAP response. Each phase stops
- * its STL log part on success and on error, and errors are rethrown as SException with a code
- * naming the phase.
+ * its STL log part on success and on error. Errors are rethrown as SException with a code naming
+ * the phase, unless they already are an SException, which keeps its own code. The configured
+ * indexes are looked up while processing, so a failing lookup is not reported as a parse error.
  */
 package com.lanbelor.translog.query.susi;
 
@@ -36,13 +37,33 @@
         // parsing close whatever part is active once this call returns.
         STLMultiIndexQueryHandler queryHandler = startSTLTransaction(trans, this.getClass(), getName());
         STLListIndexRq rq;
+        String forwardEndpointDisplayName;
+        boolean listConfiguredIndexes;
         try {
             STLQueryParser parser = new STLQueryParser();
             rq = parser.parseListRq(trans.data().soapRqBodyRootElem());
 
-            String forwardEndpointDisplayName = rq.getForwardEndpointDisplayName();
-            // no segments requested: list all configured indexes
-            if (rq.getSegments().size() == 0) {
+            forwardEndpointDisplayName = rq.getForwardEndpointDisplayName();
+            // no segments requested: list all configured indexes. They are looked up while
+            // processing, so a failing lookup is not reported as a parse error.
+            listConfiguredIndexes = rq.getSegments().size() == 0;
+        } catch (SOAPException e) {
+            trans.stl().stopActPart();
+            throw new SException(SExceptionInfoSoap.UnableToGetRootElemFromSoapBody, trans.location(), e);
+        } catch (Exception e) {
+            trans.stl().stopActPart();
+            // an SException already carries the code of the step that failed
+            if (e instanceof SException) {
+                throw (SException) e;
+            }
+            throw new SException(SExceptionInfoSTL.UnableToParseListRq, trans.location(), e);
+        }
+        trans.stl().stopActPart();
+
+        trans.stl().startPart(this.getClass(), "processListSegments");
+        Element rsp;
+        try {
+            if (listConfiguredIndexes) {
                 // The new request carries only the configured indexes, so the display name read
                 // from the parsed request has to be set on it again.
                 rq = new STLListIndexRq(getConfiguredIndexes(trans));
@@ -51,21 +72,13 @@
             // Runs for both paths, so the query handler always uses the display name taken from
             // the request.
             queryHandler.setCustomEndpointDisplayName(forwardEndpointDisplayName);
-        } catch (SOAPException e) {
-            trans.stl().stopActPart();
-            throw new SException(SExceptionInfoSoap.UnableToGetRootElemFromSoapBody, trans.location(), e);
-        } catch (Exception e) {
-            trans.stl().stopActPart();
-            throw new SException(SExceptionInfoSTL.UnableToParseListRq, trans.location(), e);
-        }
-        trans.stl().stopActPart();
-
-        trans.stl().startPart(this.getClass(), "processListSegments");
-        Element rsp;
-        try {
             rsp = queryHandler.listSegments(rq);
         } catch (Throwable e) {
             trans.stl().stopActPart();
+            // an SException already carries the code of the step that failed
+            if (e instanceof SException) {
+                throw (SException) e;
+            }
             throw new SException(SExceptionInfoSTL.ProcessingOfSTLListFailed, trans.location(), e);
         }
         trans.stl().stopActPart();
